The address and content lists redraw whole rows whenever a caller toggles a selection, because the only way to refresh is a full item or data-set notification. That rebinds the number and title for no reason, and with the default item animator a changed row cross-fades, so ticking an entry flickers. Callers should have a way to say "only the checked state changed", for one row or for all rows, so that just the check icon updates. A stale position, such as the -1 a late click can forward, should be ignored rather than passed on. Existing full refreshes must behave exactly as they do now.

Today the adapter binds a row in one step. `onBindViewHolder` writes the one-based number from `position + 1`, sets the title from `bean.getAddress()`, and shows or hides `selectText` from `bean.isCheck()`. The header comment says that selection state is only read here and that the caller updates the beans and refreshes the adapter. The adapter offers nothing beyond the standard notify calls for that refresh. A caller that flips one bean's flag therefore calls `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run the full bind.

The full bind is harmless but wasteful, and the visible cost comes from the animator. A plain `notifyItemChanged` with no payload makes the default animator treat the row as a change animation. It binds a separate holder and cross-fades between the two, so a row flickers every time it is ticked. RecyclerView already has the mechanism for this. A change notified with a payload object is delivered to `onBindViewHolder(holder, position, payloads)`. The default animator then reuses the same holder and skips the cross-fade.

So I want the adapter to own a private payload marker, `PAYLOAD_CHECK`, and two public methods for callers. `notifyCheckChanged(int position)` covers one row and `notifyAllChecksChanged()` covers every row. The payload-aware bind override recognises the marker and touches only the icon. I am not changing how the adapter stores or reads selection. The beans stay the single source of truth, and the caller still sets `isCheck` itself. This keeps the existing contract described in the header, and the comment only gains a sentence pointing at the lighter refresh.

I also considered letting the adapter toggle the beans itself on click. That would change who owns selection state, and it would need a setter on the bean that this class has never called. It would also change what the two activities get today, since they both pass `this` as the listener and probably update the beans in their own `onItemClick`. The payload route leaves every current call path intact. A caller that keeps using `notifyItemChanged` without a payload gets exactly today's full bind.

To avoid two copies of the visibility logic, I move the `setVisibility` line into a small private `bindCheck(ViewHolder, AddressBean)` helper. Both the full bind and the payload bind call it. The existing comment about setting visibility in both states moves with it and stays true. The payload override falls back to the two-argument `onBindViewHolder` in two cases. One is when `payloads` is empty, which is what RecyclerView delivers for an ordinary notify or when the animator cannot reuse the holder. The other is when any payload in the list is not `PAYLOAD_CHECK`. The icon-only path runs only when every payload is our marker. That is safe if RecyclerView merges several check payloads for the same row, and it still does the full bind if someone later sends a different payload.

Bounds need care. The click handler forwards `getAdapterPosition()` unchanged and that can be `RecyclerView.NO_POSITION`. A caller that passes that value straight back would otherwise call `notifyItemChanged(-1, ...)` and feed a bogus position to the observers. `notifyCheckChanged` returns early when `position < 0 || position >= getItemCount()`. `notifyAllChecksChanged` notifies the range `0` to `getItemCount()` only when the count is above zero. This matters because `getItemCount()` returns 0 for a null list, and an empty range notification is pointless.

Take a list of three addresses where the caller marks the second one checked. Under the present lines, `notifyItemChanged(1)` rebinds that row completely. It sets number "2", sets the same address text, and switches `selectText` from GONE to VISIBLE, while a second holder cross-fades in. Under the new lines, `notifyCheckChanged(1)` reaches the payload override with a list holding only `PAYLOAD_CHECK`. It calls `bindCheck` on the existing holder, so only `selectText` changes to VISIBLE, and the number and title text views are not touched. For a second example, `notifyCheckChanged(-1)` after a late click now does nothing, and `notifyCheckChanged(3)` on that three-item list also does nothing.

A new import of `java.util.List` is needed for the override's signature. The payload overload of `onBindViewHolder` and the payload variants of `notifyItemChanged` and `notifyItemRangeChanged` are part of the support RecyclerView the file already uses. No caller has to change. Both activities construct the adapter with the same two-argument constructor, which stays as it is.

A test should pin down several things. A payload bind with only `PAYLOAD_CHECK` changes the icon visibility and leaves `numberText` and `itemTitle` alone. An empty payload list still sets all three views. A mixed payload list falls back to the full bind. Out-of-range and negative positions given to `notifyCheckChanged` send no notification to a registered observer. `notifyAllChecksChanged` sends one range change from 0 with the current count, and sends none for an empty or null list.

@@ -2,7 +2,9 @@
  * Lists AddressBean entries as numbered item_l6 rows with a check icon on the entries marked
  * checked. A tap anywhere on a row passes the view and its adapter position to the listener given
  * to the constructor. Selection state is only read from each bean's isCheck; nothing here changes
- * it, so the caller updates the beans and refreshes the adapter.
+ * it, so the caller updates the beans and refreshes the adapter. When only isCheck changed, the
+ * caller can use notifyCheckChanged or notifyAllChecksChanged, which redraw just the check icon
+ * and leave the number and title as they are.
  */
 package com.lanlalor.hsc.adapter;
 
@@ -18,10 +20,13 @@
 import com.lanlalor.hsc.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AddressBean> addressList;
     private OnRecyclerItemListener onRecyclerItemListener;
+    // Marks a change notification that concerns only the check icon of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SelectContentAdapter(OnRecyclerItemListener onRecyclerItemListener, ArrayList<AddressBean> addressList) {
         this.onRecyclerItemListener = onRecyclerItemListener;
@@ -47,6 +52,26 @@
         // whichever address it holds.
         mHolder.numberText.setText(String.valueOf(position + 1));
         mHolder.itemTitle.setText(bean.getAddress());
+        bindCheck(mHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter did not send, the whole row is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck((ViewHolder) holder, addressList.get(position));
+    }
+
+    private void bindCheck(ViewHolder mHolder, AddressBean bean) {
         // Visibility is set in both states, so a recycled row can't keep an earlier check icon.
         mHolder.selectText.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
     }
@@ -54,6 +79,21 @@
     @Override
     public int getItemCount() {
         return addressList == null ? 0 : addressList.size();
+    }
+
+    public void notifyCheckChanged(int position) {
+        // Positions outside the list, such as NO_POSITION from a late click, are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    public void notifyAllChecksChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
